The input popup gives callers no way to reject what the user typed. Confirm hands over whatever the rows contain, blanks included, and with the ordinary button listener the popup then closes, so a mistake can only be handled after the dialog is gone. Let a caller attach an optional check to a row when adding it. If any check fails on confirm, the popup stays open, each failing row shows its message, focus goes to the first one, and no listener is called. Reopening starts without old messages. Cancel, and rows without a check, must behave as today.

The confirm handler in show() has two branches, and neither looks at the text. If onButtonClickKeepOpen is set, it reads every row in mInputs into a list and passes that on. Otherwise it does the same for onButtonClick when there is one, and then dismisses the popup whatever the text was. A row the user never touched simply contributes an empty string.

That makes the ordinary listener awkward for any input with a rule. By the time onConfirmClick has returned, the popup is on its way out, so a caller that finds a blank or malformed value can only complain somewhere else and call show() again. The keep-open listener does allow correction, but each caller then has to find the right row, mark it, and remember to dismiss on success. The popup already owns the rows and the confirm click, so the check belongs here.

The smallest useful unit is a rule per row: given that row's current text, return a message if it is unacceptable and null if it is fine. I add a small nested interface for this, InputValidator, next to the two listener interfaces. Returning the message rather than a boolean keeps the rule and its wording together, and the popup does not have to invent a generic text.

I considered letting the listener decide, by making onConfirmClick return a boolean. BaseActivity and BaseFragment both implement these listener interfaces as anonymous classes, so changing the return type would break them, and it would still not say which row is wrong. The listeners therefore keep their signatures.

The rule is supplied when the row is created, through a four-argument form of addInput. It calls the three-argument method and then records the validator, so inflation, hint and input type are still handled in one place. The base classes call addInput with three arguments, and those calls compile and behave as before. A separate setter taking a row would also work, but it would accept a row that belongs to another popup, and a rule registered that way would silently never run.

Validators live in a map keyed by the row view, beside mInputs. A second list in step with mInputs would need null placeholders and would drift if one list were filled without the other. The row is already the thing both the confirm loop and the show() loop iterate over, so looking it up directly is the natural fit, and a missing entry plainly means there is no rule.

On confirm, validateInputs() runs before anything else. It goes over all rows instead of stopping at the first failure, so a user with two mistakes sees both marked after one click. Each failing row gets its message through EditText.setError, which is standard platform behaviour and needs no change to the row layouts. The platform shows the message text only for the focused field, so focus moves to the first failing row, while the others carry the error icon until they are reached.

Take two rows, the second with a rule that rejects an empty string with the message "Required", and an ordinary listener. The user types "abc" in the first row, leaves the second alone and presses confirm. Today the listener receives ["abc", ""] and the popup closes. With the rule in place, the second row shows "Required" and takes focus, the listener hears nothing, and the popup stays. If the user then enters "7" and confirms again, the listener receives ["abc", "7"] and the popup closes. With no rule on either row, the first click still delivers ["abc", ""] and dismisses.

The keep-open listener goes through the same gate. It would be surprising if a rule attached to a row were enforced for one listener and ignored for the other, and the keep-open contract is not disturbed: the popup does not dismiss itself in that mode either way. If no listener is set at all, a failing rule still holds the popup open, and passing rows lead to the same dismissal as now. Cancel has its own handler and never consults the rules, so a user can always leave.

Errors set by other code deserve some care. addInput returns the row, so a caller may probably already be putting its own error on the field inside. If I cleared the error on every row at each confirm, I would wipe that out. So both the validation pass and the reset in show() touch only rows that have a validator. For those rows the popup manages the error, setting it on failure and clearing it on success.

The reset in show() matters because the rows are reused. Someone can fail validation, cancel, and have the same popup shown again, with the same EditText instances moved into a new container. Without a reset, the old message would greet them before they had done anything. The text itself is left alone, as it is today, so an unacceptable value is simply checked again on the next confirm.

An empty message needs a defined meaning. setError with an empty string would leave a row marked with nothing to read, so I treat null and empty alike as acceptance, using the StringUtils check that setButtonText already follows for its labels. The interface comment says so, because a validator author could otherwise expect an empty string to block the click.

Once confirm has a gate in front of it, the two copies of the reading loop are better as one helper, collectInputs(), called after validation succeeds. Order and size are unchanged: it walks mInputs and adds one string per row. The list is now also built when no listener is set, which costs nothing noticeable and has no visible effect. The header comment currently promises that confirm passes the text to the listener, so it has to mention the check as well.

Tests should pin down that a failing rule suppresses both listener kinds and leaves the popup showing, that all failing rows carry their messages while the first has focus, and that correcting the value delivers the complete list in the order the rows were added. They should also cover a mix of rows with and without rules, an error set by a caller on a row without a rule surviving a confirm, cancel with a failing row, and a second show() starting clean. One limit remains: a rule sees only its own row, so a comparison between two rows is still a job for the keep-open listener.

@@ -2,9 +2,10 @@
  * Collects one or more lines of text through a centred XPopup dialog built from rows registered
  * with addInput. Callers set the title, button labels and listeners, add at least one row, then
  * call show(). show() moves every stored row into a newly inflated container, so the same rows can
- * be shown again. On confirm, the current text of each row is passed to the listener in the order
- * the rows were added. The first row receives focus, and the soft keyboard is opened after a short
- * delay.
+ * be shown again. On confirm, rows added with an InputValidator are checked first; if any of them
+ * is rejected, the messages are shown on the rows, the popup stays open and no listener is called.
+ * Otherwise the current text of each row is passed to the listener in the order the rows were
+ * added. The first row receives focus, and the soft keyboard is opened after a short delay.
  */
 package cn.talrira.emp.mvvm.view;
 
@@ -23,7 +24,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,11 @@
      * reads them in this order, so list index i holds the text of the i-th added row.
      */
     private List<FlexboxLayout> mInputs = new ArrayList<>();
+    /**
+     * Validators by row; a row without an entry accepts any text, and its error is never touched
+     * here.
+     */
+    private Map<FlexboxLayout, InputValidator> mValidators = new HashMap<>();
     private Context mContext;
     /**
      * Null until show() runs, so dismiss() does nothing and getCurrentView() returns null before
@@ -70,6 +78,18 @@
         void onCancelClick();
 
         void onConfirmClick(ArrayList<String> input);
+    }
+
+    /**
+     * Checks the text of one row when confirm is clicked.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the row, or null or an empty string if the text is
+         * acceptable.
+         */
+        @Nullable
+        String validate(String input);
     }
 
     public EmpInputPopupWindow(Context context) {
@@ -137,6 +157,61 @@
         editText.setInputType(inputType);
         if (mInputs != null) mInputs.add(view);
         return view;
+    }
+
+    /**
+     * 添加带校验的输入框
+     *
+     * @param validator 点击确定时的校验，为 null 时不校验
+     */
+    public FlexboxLayout addInput(String hint, int inputType, boolean isLast, @Nullable InputValidator validator) {
+        FlexboxLayout view = addInput(hint, inputType, isLast);
+        if (validator != null) {
+            mValidators.put(view, validator);
+        }
+        return view;
+    }
+
+    /**
+     * Runs every validator, so that all rejected rows are marked at once, and moves focus to the
+     * first rejected row. Returns true if nothing was rejected.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        for (FlexboxLayout row : mInputs) {
+            InputValidator validator = mValidators.get(row);
+            if (validator == null) {
+                continue;
+            }
+            EditText editText = getEditTextView(row);
+            String error = validator.validate(editText.getText().toString());
+            if (StringUtils.isNotEmpty(error)) {
+                editText.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
+            } else {
+                editText.setError(null);
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The platform shows the message text only on the focused field.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Untouched rows contribute an empty string, so the list size always equals the number of
+     * rows.
+     */
+    private ArrayList<String> collectInputs() {
+        ArrayList<String> list = new ArrayList<>();
+        for (FlexboxLayout row : mInputs) {
+            list.add(getEditTextView(row).getText().toString());
+        }
+        return list;
     }
 
     public void dismiss() {
@@ -158,6 +233,10 @@
             }
             layoutBinding.popContainer.addView(frameLayout);
             frameLayout.setVisibility(View.VISIBLE);
+            // A message left by a rejected confirm of an earlier show() must not reappear.
+            if (mValidators.containsKey(frameLayout)) {
+                getEditTextView(frameLayout).setError(null);
+            }
         }
         // The popup is shown first; title, labels and listeners are then applied to the same
         // binding that it already holds.
@@ -205,23 +284,16 @@
             }
         }, 300);
 
-        // Untouched rows contribute an empty string, so the list size always equals the number of
-        // rows.
         layoutBinding.btnConfirm.setOnClickListener(v -> {
+            // A rejected row keeps the popup open, and neither kind of listener is called.
+            if (!validateInputs()) {
+                return;
+            }
+            ArrayList<String> list = collectInputs();
             if (onButtonClickKeepOpen != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for (FlexboxLayout frameLayout : mInputs) {
-                    EditText view = getEditTextView(frameLayout);
-                    list.add(view.getText().toString());
-                }
                 onButtonClickKeepOpen.onConfirmClick(list);
             } else {
                 if (onButtonClick != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (FlexboxLayout frameLayout : mInputs) {
-                        EditText view = getEditTextView(frameLayout);
-                        list.add(view.getText().toString());
-                    }
                     onButtonClick.onConfirmClick(list);
                 }
                 // Closes the popup even when no OnButtonClick listener is set.
